Ticket distribution checks every member against this parameter object: is the activity inside its validity window, how many tickets may this member still receive, and how much of the total is left. Today the object only exposes raw fields. Each check has to allocate a fresh Date for "now", compare Dates, and unbox a received count that may be null, which costs a null-pointer failure if forgotten. In a per-member loop this is repeated, allocating work. We want cheap, allocation-free checks for the window and the limits on the object itself, with existing accessors and serialized properties unchanged.

The class is a parameter holder for a ticket distribution activity. It carries the plan id and number, a name, a channel, a category, a business org, an effect date and a failure date, the ticket type, a control method string, the total quantity, the per-member maximum, the member id and the member's received count. Every member is a private field with a plain getter and setter, and the header comment says so: it adds only fields with plain accessors and no logic.

The problem is where this object is used. Distribution runs once per member, often over large member sets, and each pass has to answer the same three questions. Is the current moment between effectDate and failureDate? How many more tickets may this member get, given vipGetMaxQty and vipHasReceiveQty? How much of totalQty is left? With only raw getters, each caller works these out itself. For the time window that usually means building a new Date for the current moment and calling before or after on it against both stored Dates, one allocation per check. For the per-member limit it means unboxing vipHasReceiveQty. The field comment says that Integer is boxed on purpose, so null stays distinct from 0. A caller that writes vipGetMaxQty minus getVipHasReceiveQty() unboxes a null and fails with a NullPointerException. A careful caller adds a null check and an intValue call at every site.

So I want a small set of checks on the object that work on primitives. The window check takes a long in epoch milliseconds. A no-argument variant reads System.currentTimeMillis(), so no Date is allocated. The received count is exposed as an int with null read as 0. The remaining quantities are returned already clamped at zero, so callers do not need their own arithmetic and guards.

One design the code itself suggests is to precompute the window bounds as long millis inside setEffectDate and setFailureDate, so the check never touches a Date. I am rejecting that. The field comment states that the Dates are stored by reference and that a caller who changes a Date it passed in also changes this object. Caching millis at set time would quietly break that: a later mutation of the caller's Date would not show up in the cached bound. Date.getTime() is a plain field read, so reading it on every call costs next to nothing and keeps the reference semantics. The new window check therefore reads effectDate and failureDate each time. I extend the field comment to say the checks see such mutations.

A second consideration is naming. This object is a bean: it is probably serialized and bound by property name, and it extends TicketParamVO. Any new method starting with get or is and taking no argument would become a new bean property and could show up in serialized output or confuse binders. So the no-argument helpers are named receivedByVip, remainingForVip and coversNow. The argument-taking ones are coversTime(long), allowsVipReceive(int) and remainingOfTotal(int). None of them collides with existing accessors or looks like a property, and every existing getter and setter stays as it is, including the SdkDeprecated markers on getVipId, getSchemeCategory and getBranchId.

For the window I have to fix the bound semantics, because the code does not define them. I take both ends as inclusive: a moment equal to effectDate's millis is covered, and so is a moment equal to failureDate's millis. A null effectDate means no lower bound and a null failureDate means no upper bound. Inclusive bounds match the usual reading of "effective from" and "fails at the end of". Open ends on null avoid a NullPointerException and let an activity that has not set one side keep working. Each Date is read into a local once, so a concurrent setter cannot make it null between the null check and getTime.

For the per-member limit, remainingForVip computes vipGetMaxQty minus receivedByVip() in long arithmetic, so the subtraction itself cannot overflow, and returns 0 when the result is not positive. allowsVipReceive(qty) is simply qty compared with that remaining value. Neither reads controlMethod. I do not want to guess what its string values mean, and whether the per-member limit applies at all is a decision that belongs to the caller. The comments say this plainly.

For the total, the object holds no count of tickets already issued, so the helper takes it as an argument. remainingOfTotal(issuedQty) returns totalQty minus issuedQty, again in long and clamped at 0. This lets the distribution loop pass its running counter and get a primitive back without another field on the bean, which would change the serialized shape.

Some examples with concrete values. Say vipGetMaxQty is 3 and vipHasReceiveQty was never set, so it is null. A caller today who writes getVipGetMaxQty() - getVipHasReceiveQty() gets a NullPointerException from unboxing. With the new lines, receivedByVip() returns 0, remainingForVip() returns 3, allowsVipReceive(2) is true and allowsVipReceive(4) is false. If vipHasReceiveQty is 5, the naive subtraction today gives -2, which a caller might misread. remainingForVip() returns 0 and allowsVipReceive(1) is false.

For the window, say effectDate holds 1000 ms and failureDate holds 2000 ms. coversTime(1000) and coversTime(2000) are true, coversTime(999) and coversTime(2001) are false. With failureDate null, coversTime(5000) is true as long as it is not before 1000. If the caller later calls setTime(3000) on the Date it passed as failureDate, coversTime(2500) becomes true without any setter call, which is the reference behaviour the comment promises. Today a caller has to construct new Date() and compare twice for each of these; now the call allocates nothing.

The header comment is now wrong because the class gains logic, so I rewrite its last sentence to say it adds allocation-free checks on the limits and the window, and that they are not bean properties. The vipHasReceiveQty comment gains a note that receivedByVip reads null as 0, while the field itself stays boxed and getVipHasReceiveQty still returns null when unset. Nothing a caller does today changes: every setter stores the same value and every getter returns the same value.

Tests should pin down the edge behaviour rather than the happy path. Both window bounds are inclusive. A null on either side means open. The window follows a mutated Date. remainingForVip is 0, not negative, when received exceeds the maximum. receivedByVip is 0 for null. remainingOfTotal clamps at 0 and does not overflow when totalQty is near Integer.MIN_VALUE and issuedQty is positive. A serialization test should also confirm that the bean's property set is unchanged, so the new method names do not leak into output.

I am placing each helper next to the accessors of the fields it reads: receivedByVip after the vipHasReceiveQty setter, remainingOfTotal after setTotalQty, remainingForVip and allowsVipReceive after setVipGetMaxQty, and coversTime and coversNow after setFailureDate. This follows the file's own grouping, and no new import is needed, since Date is already imported and System is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Input for a ticket distribution activity: the plan bill id and number, activity name, channel,
  * category, business org, validity window, ticket type, limit method and quantity limits, plus the
- * member and how many tickets they have received. It extends TicketParamVO and adds only fields
- * with plain accessors, with no logic.
+ * member and how many tickets they have received. It extends TicketParamVO and adds fields with
+ * plain accessors, plus a few allocation-free checks on the quantity limits and the validity
+ * window that distribution loops can call once per member. Those checks are not named like bean
+ * properties, so they add nothing to the object's property set.
  */
 package kd.occ.ocbase.common.pojo;
 
@@ -32,7 +34,7 @@
     
     /**
      * Dates are stored by reference, so a caller that changes a Date it passed in also changes
-     * this object.
+     * this object. The validity checks read both Dates on every call, so they see such changes.
      */
     private Date effectDate;//生效日期
     private Date failureDate;//失效日期
@@ -45,7 +47,8 @@
     private int vipGetMaxQty;//每人领取量
     private long vipId;//会员id
     /**
-     * An Integer, so null stays distinct from a received count of 0.
+     * An Integer, so null stays distinct from a received count of 0. receivedByVip reads null as 0
+     * for the quantity checks; the getter still returns null when unset.
      */
     private Integer vipHasReceiveQty;
 
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Received count for the member as a primitive, with an unset value read as 0, so that
+     * per member loops avoid repeated null checks and unboxing.
+     */
+    public int receivedByVip() {
+        Integer received = vipHasReceiveQty;
+        return received == null ? 0 : received.intValue();
+    }
+
+    /**
      * Only the getters of vipId, schemeCategory and branchId carry SdkDeprecated. Their setters do
      * not.
      */
@@ -92,12 +104,38 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Tickets left of totalQty once issuedQty have gone out, never negative. The difference is
+     * taken in long so extreme values cannot overflow.
+     */
+    public int remainingOfTotal(int issuedQty) {
+        long remain = (long) totalQty - issuedQty;
+        return remain <= 0L ? 0 : (int) remain;
+    }
+
     public int getVipGetMaxQty() {
         return vipGetMaxQty;
     }
 
     public void setVipGetMaxQty(int vipGetMaxQty) {
         this.vipGetMaxQty = vipGetMaxQty;
+    }
+
+    /**
+     * Tickets the member may still receive under vipGetMaxQty, never negative. It does not read
+     * controlMethod; the caller decides whether the per member limit applies.
+     */
+    public int remainingForVip() {
+        long remain = (long) vipGetMaxQty - receivedByVip();
+        return remain <= 0L ? 0 : (int) remain;
+    }
+
+    /**
+     * Whether the member may receive qty more tickets under vipGetMaxQty. Like remainingForVip it
+     * does not read controlMethod.
+     */
+    public boolean allowsVipReceive(int qty) {
+        return qty <= remainingForVip();
     }
   
     public String getName() {
@@ -141,6 +179,27 @@
         this.failureDate = failureDate;
     }
 
+    /**
+     * Whether the given epoch millis lie in the validity window. Both bounds are inclusive and a
+     * null date leaves that side open. No Date is allocated, and the stored Dates are read on
+     * each call.
+     */
+    public boolean coversTime(long millis) {
+        Date from = effectDate;
+        if (from != null && millis < from.getTime()) {
+            return false;
+        }
+        Date to = failureDate;
+        return to == null || millis <= to.getTime();
+    }
+
+    /**
+     * Whether the current moment lies in the validity window, without allocating a Date.
+     */
+    public boolean coversNow() {
+        return coversTime(System.currentTimeMillis());
+    }
+
     public long getTicketTypeId() {
         return ticketTypeId;
     }
